When a task record's end time is pushed back before its begin run has fired, the end run can be lost. The begin run moves the schedule's plan to the new end time, but the schedule still expires according to the times it was created with. The plan can then point past the expiry, and the record never gets closed. The same happens when a record starts out with only a begin time and gets an end time later. After the begin run, the schedule should stay valid until one hour after the record's current end time.

The schedule carries two times that have to agree: the plan, which says when it fires next, and endtime, which says when it stops being valid. At creation the expiry is derived from the record's end time, or from the begin time if there is no end, plus one hour. That is right for the times known at that moment. The trouble starts when the end time changes between creation and the begin run.

updateTaskRecordEndTime does not help in that window. It looks at the job's operate parameter and skips every schedule whose job is not yet switched to OperateEnd, and a schedule still waiting for its begin run is exactly that. Skipping makes sense, because overwriting the plan at that point would replace the begin firing with the end firing. It does mean the begin run has to bring everything up to date, and taskRecordJobRun does only half of it: it reads the end time from the record model, sets the plan from it and saves, while endtime is neither loaded nor set.

Take a record that begins at 08:00 and ends at 10:00 on 3 March. Its expiry is calculated as 11:00. Before 08:00 someone moves the end to 15:00, and the update skips the schedule. At 08:00 the begin run sets the plan to 15:00 and leaves the expiry at 11:00, so the next firing lies four hours after the schedule has lapsed and the end run probably never happens. With the new lines the begin run also sets endtime to 16:00, and the 15:00 firing falls inside the valid period. A record created with only the 08:00 begin is worse off: its expiry is 09:00, so any end time added before the begin run and later than 09:00 is lost today. An end of 10:00 will now give an expiry of 11:00.

I could instead let updateTaskRecordEndTime refresh the expiry of the skipped schedules and leave the plan alone. I prefer the begin run for two reasons. It is the one place where the plan moves from begin to end, so the two values get set together from the same date. It also covers any way the record's end time may have changed, not only callers that go through the update method. TaskRecordListPlugin calls that method with a list of ids and a new end time, and I don't want correctness to hinge on every such path remembering to do so.

The one-hour margin is already worked out in two places, and the begin run would be a third. I therefore put the calculation in one small private method that takes the last planned run and returns a Calendar. Creation passes the end time or, failing that, the begin time. The update passes the new end time and keeps the current time when there is none, so clearing the end of a switched schedule still expires it at once. Returning a Calendar means the existing uses of expireTime need no change.

The begin run loads the schedule with an explicit property list, "id,job,plan". Setting a property that is not in that list probably fails or is not written, so endtime has to join it. The new value is set right beside the plan, inside the same condition and before the same save, so both land in the same transaction and roll back together.

When the record has no end time at the begin run, updatePlan is false and the schedule is not saved, so its expiry stays as it was. When the end time has not changed since creation, the recalculated expiry equals the stored one. When the end was brought forward, say from 10:00 to 09:00, the expiry shrinks from 11:00 to 10:00, which still leaves an hour after the last firing. The comment at the skip should also say that these schedules are brought up to date by the begin run, since that is what makes skipping them safe.

A test should create a schedule with an 08:00 begin and a 10:00 end, move the record's end to 15:00, perform the begin run, and check that the saved plan is for 15:00 and endtime is 16:00. A second case should start with no end time and add one before the begin run. A third should run the begin step without any end time and check that plan and endtime are untouched. It is also worth confirming that the scheduler picks up a changed expiry through the same update notification it receives for a changed plan.

@@ -100,11 +100,10 @@
         String name = ResManager.loadKDString("任务管理实例%s", "TaskScheduleHelper_0", "fi-bcm-formplugin");
         String scheduleName = String.format(name, ResManager.loadKDString("计划","TaskScheduleHelper_1", "fi-bcm-formplugin"));
 
-        Calendar expireTime = Calendar.getInstance();
-        // Expiry is the end time, or the begin time when there is no end, plus one hour, so an end
-        // at 10:00 gives an endtime of 11:00, after the last planned firing.
-        expireTime.setTime((null != recordEndTime) ? recordEndTime : recordBeginTime);
-        expireTime.add(Calendar.HOUR_OF_DAY, 1);
+        // The last planned firing is the end time, or the begin time when there is no end; an end
+        // at 10:00 gives an endtime of 11:00. If the end time changes before the begin run,
+        // taskRecordJobRun recalculates the expiry.
+        Calendar expireTime = buildExpireTime((null != recordEndTime) ? recordEndTime : recordBeginTime);
 
         // The first firing is the begin time when present, otherwise the end time;
         // buildJobParamMap makes the same choice for the operate flag, so an end-only record fires
@@ -257,6 +256,20 @@
     }
 
     /**
+     * 根据最后一次计划执行时间计算调度计划的过期时间<br>
+     * 过期时间须晚于最后一次计划执行时间，否则该次执行不会被触发
+     *
+     * @param lastRunTime 最后一次计划执行时间
+     * @return 过期时间，即最后一次计划执行时间后延1小时
+     */
+    private static Calendar buildExpireTime(Date lastRunTime) {
+        Calendar expireTime = Calendar.getInstance();
+        expireTime.setTime(lastRunTime);
+        expireTime.add(Calendar.HOUR_OF_DAY, 1);
+        return expireTime;
+    }
+
+    /**
      * 删除调度信息及对应的作业信息<br>
      * 先清理任务信息，再删除调度计划和作业
      *
@@ -354,7 +367,7 @@
         }
         Date endTime = recordModel.getEndTime();
 
-        DynamicObject scheduleDyn = BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule", "id,job,plan");
+        DynamicObject scheduleDyn = BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule", "id,job,plan,endtime");
         DynamicObject jobDyn = BusinessDataServiceHelper.loadSingle(scheduleDyn.getString("job.id"), "sch_job");
 
         // The plan is moved only when the record has an end time; without one, the job is still
@@ -369,9 +382,12 @@
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 SaveServiceHelper.save(new DynamicObject[] { jobDyn });
-                // 结束时间存在则更新调度计划
+                // 结束时间存在则更新调度计划的执行时间及过期时间
                 if (updatePlan) {
                     scheduleDyn.set("plan", TaskScheduleHelper.dateToCron(endTime));
+                    // The end time may have changed since the schedule was created, so the expiry
+                    // has to move together with the plan.
+                    scheduleDyn.set("endtime", buildExpireTime(endTime).getTime());
                     SaveServiceHelper.save(new DynamicObject[] { scheduleDyn });
                 }
             } catch (Throwable throwable) {
@@ -398,11 +414,7 @@
 
         // With no end time, expireTime stays at the current time, so switched schedules expire now
         // and keep their plan; an end of 10:00 gives an expiry of 11:00.
-        Calendar expireTime = Calendar.getInstance();
-        if (null != endTime) {
-            expireTime.setTime(endTime);
-            expireTime.add(Calendar.HOUR_OF_DAY, 1);
-        }
+        Calendar expireTime = (null != endTime) ? buildExpireTime(endTime) : Calendar.getInstance();
 
         for (DynamicObject scheduleDyn : scheduleDyns) {
             DynamicObject jobDyn = jobDynsMap.get(scheduleDyn.getString("job.id"));
@@ -411,7 +423,7 @@
             // A job with no operate row counts as "" and is therefore skipped.
             DynamicObject operateParam = jobParams.stream().filter(e -> Objects.equals(Operate, e.getString("paramname"))).findFirst().orElseGet(() -> null);
             String param = (null != operateParam) ? operateParam.getString("paramvalue") : "";
-            // 作业参数尚未切换为结束标识则跳过
+            // 作业参数尚未切换为结束标识则跳过，其执行时间及过期时间由开始操作执行时同步
             if (!Objects.equals(OperateEnd, param)) {
                 continue;
             }
